When the detail-card layout is inflated with attachToParent set to true, the new root is added to the parent before any of the required child views are checked. If the layout lacks one of those views or has the wrong root type, inflate throws, but the parent is left holding the broken root, and no binding for it ever reaches the caller. Anyone who catches the exception and carries on has an orphan view in their container. A failed inflate should leave the parent exactly as it found it, with the same exception as today.

The three-argument inflate builds the root with the parent passed to the inflater and attachToRoot false, which gives it layout params suited to that parent. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). All of the validation lives in bind. It does nineteen child lookups that break out to a NullPointerException naming the first missing id, casts that throw ClassCastException when a view has the wrong type, and the final cast of the root to ConstraintLayout. By the time any of these can fail, the parent has already been changed.

So the class header's promise that a half-filled binding never escapes is only half kept. No binding object escapes, but the view tree it would have wrapped does, inside the caller's container. Take inflate(inflater, container, true) against a layout that lacks footerText, with container empty beforehand. Today, container.getChildCount() goes from 0 to 1 and then bind throws a NullPointerException carrying the qualified name of the footerText id. The caller is left with an exception and one extra child it cannot reach through any binding. If the root is a FrameLayout instead of a ConstraintLayout, the same happens with a ClassCastException from the root cast.

The fix is to run bind before touching the parent. bind only reads the tree. It calls ViewBindings.findChildViewById on rootView and, on failure, rootView.getResources().getResourceName(id), and none of that depends on the view being attached. The result is therefore the same whether root is attached yet or not. After the reordering, the same footerText case leaves container at 0 children and throws the same NullPointerException with the same message. When every view is present, container ends at 1 child, and the binding returned wraps that child, exactly as before.

One alternative the code suggests is to keep the current order and catch the exception in inflate, removing root from the parent before rethrowing. That briefly exposes a broken child to the parent, which fires its hierarchy-change listeners and requests layout for nothing, and it adds a catch that has to cover both exception types. Another is to inflate with attachToRoot true. The existing comment already explains why that is wrong: the inflater would then return the parent, and bind would search the wrong tree. Reordering is the smallest change and has no window where the parent is in a bad state.

One edge case is attachToParent true with a null parent. Today that throws a NullPointerException from parent.addView before bind runs. After the change, bind runs first, and the same NullPointerException then comes from addView. The exception type is unchanged. The only difference is that a layout that is itself broken would now report its missing id instead, which is the more useful error. I am not adding a guard for the null parent. The existing comment states the requirement and it stays next to the addView call. The single-argument inflate passes null and false, so it never attaches and behaves exactly as now. The known callers use only that overload and read fields such as titleText, imageButton, actionText, infoCard and spinKitView, none of which changes.

The comments have to follow the new order. The class header currently says both paths end in bind. On the inflating path bind is now followed by the attach step, so the header should say that, and should extend the no-escape promise to the parent. The getRoot comment talks about callers adding the root themselves when they did not attach. It should also say that with attachToParent true the root is already in the parent when inflate returns, and never when inflate throws. The comment by the final throw in bind can note that on the inflating path the exception arrives before any parent has been changed. The three-argument inflate gets its own short doc comment describing when attachment happens.

A test should inflate into an empty FrameLayout with attachToParent true using a layout missing one required id. It should assert that the NullPointerException message names that id and that the FrameLayout still has zero children. A second case should use a layout whose root is not a ConstraintLayout and assert a ClassCastException with the parent still empty. A third should use the complete layout and assert one child, that getRoot() is that child, and that the child's layout params are of the parent's type.

Nothing else in the file moves. Lookup order, exception types and messages, the private constructor and every public field stay as they are. Apart from the null-parent case above, the only behavioural difference a caller can notice is that a failed inflate no longer leaves a view in the parent.

@@ -2,10 +2,12 @@
  * Holds typed, final references to the nineteen required child views of one detail-card layout
  * plus its ConstraintLayout root, following the AndroidX view binding pattern. Callers either
  * inflate the layout through one of the inflate overloads or hand an already built view tree to
- * bind; both paths end in bind, which resolves every child by id and builds the instance. The
- * constructor is private and only reached after every lookup succeeded, so no field of a returned
- * binding is null. A tree lacking any required id makes bind throw a NullPointerException naming
- * that id, so a half-filled binding never escapes.
+ * bind; both paths go through bind, which resolves every child by id and builds the instance, and
+ * the inflating path adds the root to a parent only after bind has returned. The constructor is
+ * private and only reached after every lookup succeeded, so no field of a returned binding is
+ * null. A tree lacking any required id makes bind throw a NullPointerException naming that id, so
+ * a half-filled binding never escapes, and a parent passed with attachToParent true is left
+ * without the broken root.
  */
 package app.binding;
 
@@ -139,7 +141,8 @@
 
   /**
    * Returns exactly the view passed to bind, which is the one callers must add to a parent
-   * themselves when they inflated without attaching.
+   * themselves when they inflated without attaching. With attachToParent true it is already a
+   * child of that parent once inflate returns, and is never added when inflate throws.
    */
   @NonNull
   public ConstraintLayout getRoot() {
@@ -155,6 +158,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates with layout params taken from parent when one is given. With attachToParent true the
+   * root is added to parent only after bind has resolved every required view, so a layout that
+   * lacks an id or has the wrong root type throws without leaving a view behind in parent.
+   */
   @NonNull
   public static CardDetailBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -162,11 +170,14 @@
     // parent, yet keeps the return value as the new root; with true it would return parent, and
     // bind would then search the wrong tree.
     View root = inflater.inflate(LayoutIds.cardDetail3, parent, false);
+    // Binding first means every lookup and cast has succeeded before parent is changed; bind only
+    // reads the tree, so it gives the same result whether or not root is attached yet.
+    CardDetailBinding3 binding = bind(root);
     // attachToParent true requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -306,7 +317,8 @@
     // package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view surfaces as NullPointerException with a readable id name instead of a later
-    // null dereference somewhere in the caller.
+    // null dereference somewhere in the caller; on the inflating path it arrives before the new
+    // root has been added to any parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
